The topic screen tests read the list by asking the adapter for a brand-new row at every position. Every full read inflates one row layout per topic, and checking a single name reads the whole list. These reads run several times per test, and each test starts from a fresh reset, so the row reads are the busiest part of the suite. They should cost what the list itself costs when it scrolls, with the row view reused from one position to the next. They must still report exactly what a fresh row would show, and a stale check mark must not slip through.

Today `row(activity, position)` calls `getAdapter().getView(position, null, list)`. The null convertView tells the adapter it has nothing to reuse, so it inflates the row layout from scratch. `shown()` loops over `getAdapter().getCount()` and calls `row()` once per position. Each full read of the screen therefore inflates as many row layouts as there are topics, and nothing is shared between them. With the five topics the reset leaves, one call to `shown()` inflates five row layouts.

The first test calls `shown()` five times: after opening, to read the renamed row, after the edits, after reopening and after the search query. One of these, `shown(topics).get(1)`, builds every row just to read the name at position 1. The second test's final loop calls `row(again, i)` for five positions and inflates five more layouts to read one visibility flag from each. Inflation is the expensive part of `getView` under Robolectric. It parses the layout and builds the view tree. Binding a name and a check mark into an existing row costs very little next to that.

A real ListView hands a row that scrolled off back into `getView` as convertView, and the adapter only rebinds it. The tests can do the same for whole-list reads. I read row i, take what I need from it, and pass that same view as convertView for row i+1. The value is extracted before the view is handed on, so reusing it loses nothing. For five topics this means one inflation and four rebinds per read instead of five inflations, assuming the adapter honours convertView, as list adapters generally do. If it ignores convertView, the reads cost what they cost today and stay correct.

Recycling blindly is only safe when every row has the same layout. ListView recycles a row only into a position with the same `getItemViewType`, and never for `IGNORE_ITEM_VIEW_TYPE`. I copy that rule. I remember the view type of the last row built, and I pass it on only when the next position reports the same, non-ignored type. Otherwise I pass null. Then a later adapter with headers or a second row layout cannot receive a view it does not expect.

I put the loop in one generic helper, `readRows`, that takes a function from the row view to a value and returns the values in list order. Both whole-list reads use it. `shown()` maps each row to its `tv_name` text through a small `nameOf` helper. A new `checked()` maps each row to whether `iv_check` is visible. The function type is `java.util.function.Function`, and `ListAdapter` is used for the adapter variable, so both need imports. The file already relies on lambdas and `List.sort`, so the language level supports this.

I considered caching built rows across calls instead, keyed by position. That would be wrong. The whole point of calling `shown()` again after a rename, a delete or a search is to see the adapter's current data. A cached row would show the old name. Recycling keeps each read live, because the adapter rebinds every position from its current data. Only the view objects are shared.

`row(activity, position)` stays exactly as it is and still passes null. `sheetAction` and the item clicks need it that way: they click `iv_more` or hand the row to `performItemClick`, and a view that is about to be rebound for another position must not be the target of those clicks. Its comment currently only says that null builds a fresh row, so rows can be read without a layout pass. I keep that and add why the single-row path stays fresh while the whole-list reads recycle.

For the one place that wants a single name, I add `name(activity, position)`. It builds the one fresh row and reads its `tv_name` through `nameOf`. `assertEquals("Tea", name(topics, 1))` then inflates one row instead of five and checks the same thing as `shown(topics).get(1)`.

In the second test, the loop over `i < 5` with a per-row assert becomes one assert: `checked(again)` must equal true, false, true, false, false. This covers the same five positions with the same expectation: rows 0 and 2 are ticked and the rest are not. It is also slightly sharper. The old loop would not notice if the reopened screen listed a sixth row, while comparing the whole list fails on any extra row. The "Only rows 0 and 2 show the check mark" comment still describes the check.

Recycling brings a risk that the fresh-row reads never had. If the adapter sets `iv_check` to visible for a picked topic but never hides it again, a row recycled from a ticked position would still show the mark at an unticked one. `checked()` would then report a mark the screen would not show. A real ListView would show that stale mark too when scrolling, so it would be an adapter bug. Either way the helpers must not hide it or invent it.

So I add a test, `recycledRowsMatchFreshRows`. It opens the screen, picks row 0 (Beer) through `performItemClick`, and then reads `shown()` and `checked()`. For every position it compares each against a row built fresh with a null convertView: the same name, and the same visibility of `iv_check`. It also asserts that the number of names equals the adapter's count. I deliberately do not assert which rows are ticked on the still-open screen. The existing tests only pin the tick state after a reopen, and this test is about the recycled reads agreeing with fresh ones.

Take the second test's reopened screen as an example, where Beer and Food come back ticked. At present, five separate inflations give the marks true, false, true, false, false. With the new helper, the row inflated for Beer is reused for Coffee, Food, Salary and Shopping in turn. If the adapter rebinds the check mark correctly, the list is again true, false, true, false, false. If it forgets to hide the mark, Coffee's entry would read true, and the new test would catch the disagreement with the fresh row.

For the first test after the query "O", the adapter holds Food and Shopping. `shown()` builds one row for Food and rebinds it for Shopping, and returns Food, Shopping as before. The earlier read with five topics returns Gym, Tea, Food, Salary, Shopping from one inflated row instead of five. `name(topics, 1)` returns "Tea" from one inflated row.

No assertion is dropped or loosened. The header comment that says the helpers read rows straight from the list adapter gains a note that whole-list reads recycle each row into the next. `stored()`, `confirm()`, `sheetAction()` and `openTopics()` keep their behaviour.

@@ -3,7 +3,8 @@
  * NoteTopicLoader and NoteDatabase behind it. After each reset the tests expect five topics: Beer,
  * Coffee, Food, Salary and Shopping. openTopics clicks tv_topic and builds TopicActivity from the
  * intent that was recorded, so the activity receives whatever selection the create screen passes.
- * The helpers read rows straight from the list adapter, run a row's bottom sheet actions and
+ * The helpers read rows straight from the list adapter, recycling each row into the next when
+ * they read the whole list, as ListView does while scrolling. They also run a row's bottom sheet actions and
  * confirm dialogs. stored() reads the database's topics back as sorted names with "*" marking
  * favourites, so the screen and the table can be compared.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** The topic screen as the create screens open it, and the topic table behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +76,50 @@
     private static View row(TopicActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_topic);
         // Passing a null convertView builds a fresh row on every call, so rows can be read without
-        // a layout pass.
+        // a layout pass. Rows that are clicked must be fresh, so this never recycles; whole-list
+        // reads go through readRows instead.
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads every row in list order, handing each built row back to the adapter as the
+     * convertView of the next one, so a full read inflates the row layout once rather than once
+     * per topic. The reader takes what it needs before the row is rebound for the next position.
+     */
+    private static <T> List<T> readRows(TopicActivity activity, Function<View, T> reader) {
+        ListView list = activity.findViewById(R.id.lv_topic);
+        ListAdapter adapter = list.getAdapter();
+        List<T> values = new ArrayList<>();
+        View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // As in ListView, a row is only recycled into a row of the same view type, and rows of
+            // the ignored type are never recycled.
+            View convert = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType ? recycled : null;
+            recycled = adapter.getView(i, convert, list);
+            recycledType = type;
+            values.add(reader.apply(recycled));
+        }
+        return values;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The name at one position, built from a single fresh row. */
+    private static String name(TopicActivity activity, int position) {
+        return nameOf(row(activity, position));
+    }
+
     private static List<String> shown(TopicActivity activity) {
-        ListView list = activity.findViewById(R.id.lv_topic);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(activity, i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        return names;
+        return readRows(activity, TopicActivityTest::nameOf);
+    }
+
+    /** Whether each row, in list order, shows the check mark. */
+    private static List<Boolean> checked(TopicActivity activity) {
+        return readRows(activity, view -> view.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
     }
 
     /** Opens the row's bottom sheet and clicks one of its actions. */
@@ -125,7 +161,7 @@
         // Row 1 is Coffee, renamed to Tea. It keeps its place in the open screen.
         sheetAction(topics, 1, R.id.vg_edit);
         confirm("Tea");
-        assertEquals("Tea", shown(topics).get(1));
+        assertEquals("Tea", name(topics, 1));
         // Row 0 is Beer, which is deleted.
         sheetAction(topics, 0, R.id.vg_delete);
         confirm(null);
@@ -169,9 +205,27 @@
 
         // Opened again, the screen starts with the create screen's two topics ticked.
         TopicActivity again = openTopics();
-        for (int i = 0; i < 5; i++) {
-            // Only rows 0 and 2 show the check mark.
-            assertEquals(i == 0 || i == 2, row(again, i).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+        // Only rows 0 and 2 show the check mark.
+        assertEquals(Arrays.asList(true, false, true, false, false), checked(again));
+    }
+
+    /** Rows read through a recycled view match rows built fresh, so no name or mark is left over. */
+    @Test
+    public void recycledRowsMatchFreshRows() {
+        TopicActivity topics = openTopics();
+        ListView list = topics.findViewById(R.id.lv_topic);
+        // Row 0, Beer, is picked, so any mark it shows must not carry over into the rows that are
+        // recycled from it.
+        list.performItemClick(row(topics, 0), 0, 0);
+
+        List<String> names = shown(topics);
+        List<Boolean> marks = checked(topics);
+        assertEquals(list.getAdapter().getCount(), names.size());
+        assertEquals(names.size(), marks.size());
+        for (int i = 0; i < names.size(); i++) {
+            View fresh = row(topics, i);
+            assertEquals(nameOf(fresh), names.get(i));
+            assertEquals(fresh.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE, marks.get(i));
         }
     }
 
